Network failures that arrive wrapped inside another exception are reported as "Unknown network error" today, even when the real cause is a timeout, a refused connection, an HTTP status or a parse failure. Only the outermost throwable is inspected, so anything that wraps an error in a generic runtime exception hides its category from the UI and from the presenters that branch on the code. The converter should look through the cause chain and report the first recognisable failure. It should still keep the original throwable as the cause, and fall back to the unknown category only when nothing in the chain is recognised.

The converter decides the category with a single chain of instanceof tests applied to the throwable it is handed. Retrofit's HttpException comes first, then the JSON and parse types, then ConnectException, SSLHandshakeException, and the timeout group, which also covers UnknownHostException. If none of these match, the final else produces UNKNOWN_NETWORK_CODE with the text "Unknown network error". The tests look only at the object itself. Nothing ever calls getCause(), so a known failure sitting one level down is invisible.

That matters because errors rarely reach an observer untouched. A stream operator, a custom wrapper in a repository or a rethrow in a callback will often turn a SocketTimeoutException into a RuntimeException whose cause is the timeout. Take new RuntimeException("request failed", new SocketTimeoutException()). Today it fails every test and yields code 1000 with "Unknown network error". The outer object holds nothing useful, and the information the UI needs is one call away. The same thing happens to a wrapped HttpException: its 401 or 404 is lost, and the user sees the unknown message instead of "Unauthorized" or "NOT_FOUND".

What I want is for toHttpError to try the throwable first and then each cause in turn, and to convert the first one that matches a known type. The converter already lists every type it knows. The cleanest way to reuse that list is to move the existing if/else chain into a private helper that returns null when its candidate is not one of the known types. toHttpError then becomes a short loop. It asks the helper about the current candidate, returns the result if there is one, and otherwise moves to candidate.getCause(). When the chain runs out, it builds the unknown-category error exactly as the old else branch did.

Another approach the code suggests is to write a second method that walks the chain with its own instanceof list and then feeds the match into the unchanged if/else. That puts every type in two places. A new type added to one list and not the other would quietly break the lookup, so I prefer the helper that returns null.

The helper takes two arguments: the original throwable and the candidate under test. Every instanceof test reads the candidate, and the HttpException cast uses the candidate so that code() comes from the real HTTP error. But each new HttpError(throwable, ...) line keeps passing the original throwable. The file's header promises that the original throwable is kept as the cause so callers can inspect it. I think that should still hold: a caller that logs the cause sees the full wrapper with its stack, and can still dig down to the inner error itself. Because the parameter keeps the name throwable, those construction lines stay exactly as they are, and only the tests and the cast change.

The walk needs a bound. Throwable.getCause() returns null when the cause is the object itself, but subclasses can override getCause, and a chain can in principle loop through two or more objects. I add a private constant, MAX_CAUSE_DEPTH, set to 10, and stop when the depth reaches it. I also break if getCause() hands back the same object, which costs one comparison and guards against an override that returns this. Ten levels is far more than any realistic wrapping and still small enough to be harmless on a loop that never ends. Hitting the bound falls through to the unknown category, which is the same answer the code gives today.

The order of precedence needs care. At each level the fixed instanceof order is kept, so a single throwable is classified exactly as before. Across levels, the outermost matching throwable wins. If an HttpException sits on the outside and carries some other cause, it is still reported as an HTTP error with its status message, because the helper matches it at depth zero and the loop never looks further. That means every throwable the converter already recognised directly gets the same code and the same message as now. The HTTP switch, with its default placed before the later cases, moves into the helper without any change.

A null throwable still works. The loop condition checks candidate != null before anything else, so the body never runs, and the fallback builds new HttpError(null, UNKNOWN_NETWORK_CODE) with "Unknown network error", as the old else branch did. The javadoc on toHttpError now says the result is never null for both the null input and a chain with no known type. The comment about IOExceptions reaching the fallback moves along with the fallback, now noting that no level of the chain matched. The helper's own else branch gets a short comment explaining that null means "try the next cause".

Some comments would become false, so I rewrite them. The file header says toHttpError tests "the type" in a fixed order. It now has to say that the throwable and then its causes are examined, and that the first recognised one decides. The old javadoc sentence "Each branch returns, so the first matching instanceof test wins" belongs with the helper, so it moves there. It gains a note that the category comes from the candidate, that the HttpError is built around the original, and that the helper returns null when nothing matches. The comment on the timeout group still holds. The comment on MalformedJsonException still holds too, because the explicit test is still needed at every level.

Callers should need no changes. ResponseObserver, HttpErrorListener and SherlockKeyManagePresenter call toHttpError with a single throwable and read the HttpError back. The signature and return type are unchanged, and for any throwable that matched before, the result is identical. Only errors that used to fall into the unknown bucket can now come out with a more specific code. That is exactly the difference this task asks for, and the presenters' branching on getCode() should probably benefit from it.

For a second example, take new IllegalStateException(new RuntimeException(new ConnectException())). Today it gives code 1000, "Unknown network error". With the loop, depth zero and depth one return null from the helper. At depth two the candidate is the ConnectException, so the result is code 1002, "Network error", and the HttpError's cause is still the IllegalStateException. A wrapped HttpException with status 503 comes out as code 1003, "SERVICE_UNAVAILABLE".

Tests should pin down several things. A bare SocketTimeoutException still yields 1006. A RuntimeException wrapping one also yields 1006, with the wrapper as the cause. A wrapped HttpException takes its message from the inner status code. An outer HttpException beats any known cause it carries. A null input and a chain with no known type both yield 1000. A throwable whose getCause() override returns itself ends in the unknown category rather than looping. A chain deeper than MAX_CAUSE_DEPTH, with the known type past the bound, also yields 1000.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable raised during a network call into an HttpError that carries one of the
- * ErrorCode categories and a short English message. toHttpError tests the type in a fixed order:
- * Retrofit HTTP status errors, then JSON or parse failures, refused connections, SSL handshake
- * failures, and timeouts or unresolved hosts; anything else is unknown. The original throwable is
- * kept as the cause, so callers can still inspect it.
+ * ErrorCode categories and a short English message. toHttpError examines the throwable and then
+ * each of its causes, and the first one that is recognised decides the category. Each candidate is
+ * tested in a fixed order: Retrofit HTTP status errors, then JSON or parse failures, refused
+ * connections, SSL handshake failures, and timeouts or unresolved hosts; if nothing in the chain
+ * matches, the error is unknown. The original throwable is kept as the cause, so callers can still
+ * inspect it.
  */
 package com.zalmerio.sherlock.commonsdk.http;
 
@@ -48,12 +50,45 @@
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
-     * Each branch returns, so the first matching instanceof test wins. The result is never null: a
-     * null throwable fails every test and lands in the unknown branch.
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the conversion running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tests the throwable itself and then each cause in turn, at most MAX_CAUSE_DEPTH levels deep,
+     * and converts the first one that matches a known type. The returned HttpError always keeps the
+     * original throwable as its cause, even when a nested cause decided the category. The result is
+     * never null: a null throwable, or a chain without any known type, gets the unknown category.
      */
     public static HttpError toHttpError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            HttpError httpError = convertKnown(throwable, candidate);
+            if (httpError != null) {
+                return httpError;
+            }
+            Throwable next = candidate.getCause();
+            if (next == candidate) {
+                break;
+            }
+            candidate = next;
+        }
+        // Fallback for everything else, including a null throwable and any IOException not
+        // matched by convertKnown at any level of the cause chain.
+        HttpError httpError = new HttpError(throwable, ErrorCode.UNKNOWN_NETWORK_CODE);
+        httpError.setMessage("Unknown network error");
+        return httpError;
+    }
+
+    /**
+     * Each branch returns, so the first matching instanceof test wins. The category is chosen from
+     * candidate, while the HttpError is built around throwable so callers still see the original.
+     * Returns null when candidate is none of the known types.
+     */
+    private static HttpError convertKnown(Throwable throwable, Throwable candidate) {
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
             HttpError httpError = new HttpError(throwable, ErrorCode.HTTP_CODE);
             switch (httpException.code()) {
                 case HTTP_UNAUTHORIZED:
@@ -81,37 +116,34 @@
                     break;
             }
             return httpError;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException) {
+        } else if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException
+                || candidate instanceof MalformedJsonException) {
             // MalformedJsonException is an IOException, not a JsonParseException, so it is listed
             // explicitly; otherwise it would reach the unknown branch.
             HttpError httpError = new HttpError(throwable, ErrorCode.PARSE_CODE);
             httpError.setMessage("Parse error");
             return httpError;
-        } else if (throwable instanceof ConnectException) {
+        } else if (candidate instanceof ConnectException) {
             HttpError httpError = new HttpError(throwable, ErrorCode.CONNECT_CODE);
             httpError.setMessage("Network error");
             return httpError;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (candidate instanceof SSLHandshakeException) {
             HttpError httpError = new HttpError(throwable, ErrorCode.SSL_CODE);
             httpError.setMessage("Ssl error");
             return httpError;
-        } else if (throwable instanceof ConnectTimeoutException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        } else if (candidate instanceof ConnectTimeoutException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof UnknownHostException) {
             // Unresolved hosts are grouped with connect and socket timeouts, so a failed host
             // lookup reports TIMEOUT_CODE and "Timeout error".
             HttpError httpError = new HttpError(throwable, ErrorCode.TIMEOUT_CODE);
             httpError.setMessage("Timeout error");
             return httpError;
         } else {
-            // Fallback for everything else, including a null throwable and any IOException not
-            // matched above.
-            HttpError httpError = new HttpError(throwable, ErrorCode.UNKNOWN_NETWORK_CODE);
-            httpError.setMessage("Unknown network error");
-            return httpError;
+            // Not a known type; toHttpError moves on to the next cause in the chain.
+            return null;
         }
     }
 
